Cultist health scales only with the config multiplier, so cultists are just as sturdy in a freshly settled area on easy as in a long-inhabited area on hard. Tougher local difficulty should give them somewhat more health, while low-difficulty spawns stay exactly as they are today.

Today `finalizeSpawn` takes the `DifficultyInstance` it is given and does nothing with it apart from passing it to super. Max health and attack damage are multiplied only by `VLConfig.CULTIST_HEALTH` and `VLConfig.CULTIST_DAMAGE`, and then current health is set to the new maximum. So the regional difficulty that vanilla tracks for every chunk has no effect on these units. That is odd for a mob faction meant to grow more dangerous as the world matures.

I want a bonus on top of the config scaling that grows with the local difficulty. `DifficultyInstance.getSpecialMultiplier()` already gives a value clamped to 0–1, which is 0 at low effective difficulty. It fits better than the raw effective difficulty, which I would have to clamp and normalise myself. I tie the bonus to health only. Projectiles read `damageMultiplier()` straight from config because they don't carry the shooter's scaled damage, so a difficulty-based damage bonus would apply to melee cultists but not to ranged ones. Health has no such split. I cap the bonus with a private constant of 0.25 rather than a new config entry, which keeps the config file and any saved server settings unchanged.

The existing `scale` helper multiplies the current base value and skips a multiplier of exactly 1.0. A second call for `MAX_HEALTH` after the config call therefore compounds with it, which is what I want. At a special multiplier of 0 the factor is 1.0 and nothing changes, so easy and low-difficulty spawns behave as they do now. `setHealth(getMaxHealth())` stays after both calls, so cultists still spawn at full health. I also update the section header and the `finalizeSpawn` comment so they mention difficulty.

Take an acolyte with a config health multiplier of 1.5. Today it spawns with 36 max health and 36 current health wherever it appears. With the bonus, a special multiplier of 0 still gives 36/36, 0.5 gives 36 × 1.125 = 40.5, and 1 gives 36 × 1.25 = 45. Attack damage stays at 5 × the damage multiplier in every case. A test should check these three cases, and that current health equals max health after spawn.

@@ -41,7 +41,13 @@
         this.xpReward = 8;
     }
 
-    // ---- attributes (base values, scaled by config on spawn) ----
+    // ---- attributes (base values, scaled by config and local difficulty on spawn) ----
+
+    /**
+     * Extra max health at the highest local difficulty, as a fraction of the config-scaled value.
+     * Grows linearly with the spawn's special multiplier (0 to 1).
+     */
+    private static final double MAX_DIFFICULTY_HEALTH_BONUS = 0.25;
 
     private static AttributeSupplier.Builder base(double hp, double dmg, double speed, double armor) {
         // Every cultist shares the 32-block follow range; the caller-supplied stats are base
@@ -96,10 +102,15 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType reason, @Nullable SpawnGroupData data) {
         // Scaling raises max health but leaves current health at the unscaled value. For example,
-        // an acolyte at 1.5× has 36 max and would spawn at 24/36 without setHealth.
+        // an acolyte at 1.5× has 36 max and would spawn at 24/36 without setHealth. Local
+        // difficulty then adds up to MAX_DIFFICULTY_HEALTH_BONUS on top, so the same acolyte
+        // reaches 45 max at a special multiplier of 1.
         SpawnGroupData r = super.finalizeSpawn(level, difficulty, reason, data);
         scale(Attributes.MAX_HEALTH, VLConfig.CULTIST_HEALTH.get());
         scale(Attributes.ATTACK_DAMAGE, VLConfig.CULTIST_DAMAGE.get());
+        // Compounds with the config multiplier on purpose; a special multiplier of 0 gives 1.0
+        // and leaves health untouched.
+        scale(Attributes.MAX_HEALTH, 1.0 + MAX_DIFFICULTY_HEALTH_BONUS * difficulty.getSpecialMultiplier());
         setHealth(getMaxHealth());
         return r;
     }
